Every screen set up through the shared status-bar helper gets dark status-bar text. Activities and fragments always get it, and web pages get it only on one fixed platform code. Screens with a dark or image header therefore show dark icons on a dark background, and there is no way to ask for light text. Callers should be able to choose dark or light status-bar text for activity, fragment and web setups. Every existing call must behave exactly as it does today, so current screens do not change.

The helper has three setup paths that decide the status-bar font. initSystemBarStyleForActivity and initSystemBarStyleForFragment look up a status_bar view and then a title_bar view. They configure ImmersionBar on the first one found, and both branches call statusBarDarkFont(true) as a hard-coded literal. justShowStatusBarForWeb calls reset() and then sets dark font only when FusionConfig.APP_PLATFORM equals one specific platform code. Every other platform keeps the reset default, which is light text. The caller never gets to choose the font colour. It is fixed by the helper or by the platform code.

That is a real gap for a status-bar helper. The setup is about more than font colour. It also attaches the status_bar or title_bar view, turns on fitsSystemWindows and enables automatic dark mode. A screen whose header is dark today has two bad options. It can accept dark icons on a dark header, or it can skip the helper and repeat the ImmersionBar chain itself, losing the shared lookup order and return rule. The base activity classes and an order fragment call the one-argument versions, so any screen that needs light text is locked out of the shared path.

I want the font to be a parameter on each of the three entry points. The existing one-argument signatures stay and delegate with the value they use today. That keeps every current caller compiling and behaving the same. The activity and fragment versions delegate with true. The web version delegates with the result of the existing platform comparison, so the platform rule moves into the delegating method instead of disappearing.

The code hints at a few alternatives. One is a separate light-font method next to each init method, but that would duplicate each of the two-branch lookup bodies a second time. Another is to push the decision onto autoDarkModeEnable(true), which is already in every chain. As far as I understand ImmersionBar, automatic dark mode only acts once a status bar colour is given. The init methods attach a view and set no colour, so it probably does not pick the font for them. A boolean on the existing methods is the smallest change that keeps a single body per path.

In the activity and fragment bodies I pass the flag straight to statusBarDarkFont(darkFont) in both branches, the status_bar branch and the title_bar branch. Passing false explicitly matters here. These chains do not call reset(), and ImmersionBar.with probably hands back an instance that keeps earlier settings for the same activity or fragment. If I only called statusBarDarkFont when the flag is true, a screen that had been set to dark earlier could keep dark text after asking for light.

The web path is different. It calls reset() first, so light text is already the default when the font line runs. I keep the existing shape there: call statusBarDarkFont(true) only when darkFont is true, and otherwise leave the reset default alone. The old no-argument path never called statusBarDarkFont(false), and calling it explicitly might change some secondary setting such as alpha. Keeping the conditional means a false flag gives exactly what non-matching platforms get today, and the platform rule becomes simply the delegating method's argument.

Here are two examples. Take an activity layout with a status_bar view. Today initSystemBarStyleForActivity(activity) configures it with dark font and returns false. After the change the one-argument call does the same thing through the delegate with true. Calling initSystemBarStyleForActivity(activity, false) configures the same view with light font and still returns false. A layout with neither view returns true from both forms and touches nothing. For the web, when APP_PLATFORM is any code other than the one in the comparison, justShowStatusBarForWeb(activity) gives light text before and after. justShowStatusBarForWeb(activity, true) on that same platform now gives dark text, which was not possible before.

Edge cases: the return value is unchanged. It is false when a view was found and true otherwise, whatever the font flag is, so BaseFragmentActivity's needSafe logic and BaseActivity's condition read the same result. The status_bar priority over title_bar is untouched because only the font argument changes inside each branch. setStatusBarColor is out of scope. It sets a colour and relies on automatic dark mode, which is the one place where that mode plausibly does pick the font.

Some comments need updating. The file header says bars use dark status-bar font, which will only be the default. The web method's inline comment about the platform code now belongs with the delegating method, since the two-argument method no longer looks at the platform. The activity and fragment javadocs should say that the one-argument form uses dark font, and the new overloads should explain what false means.

A test should pin down four things. The one-argument activity and fragment calls still request dark font in both the status_bar and title_bar branches. The two-argument calls forward false into statusBarDarkFont for both branches. Return values stay the same for layouts with a status_bar view, with only a title_bar view, and with neither. The web method sets dark font only when the flag is true, and the one-argument web call still follows the platform comparison. Mocking ImmersionBar.with is awkward, so an instrumentation check of the resulting window flags is probably the more practical route.

No protocol, stored value or setting changes. FusionConfig.APP_PLATFORM is only read as before, the resource ids are the same, and no caller needs touching unless it wants the new choice.

@@ -1,7 +1,8 @@
 /*
  * Configures immersive status bars through ImmersionBar for activities, fragments and web pages.
- * Bars use dark status-bar font, fitsSystemWindows and automatic dark mode. The two init methods
- * look for a status_bar view first and then a title_bar view, configuring the first one found.
+ * Bars use fitsSystemWindows and automatic dark mode, with dark status-bar font unless the caller
+ * asks for light font. The two init methods look for a status_bar view first and then a title_bar
+ * view, configuring the first one found.
  */
 package com.jallatro.base.utils;
 
@@ -20,16 +21,24 @@
 
     /**
      * Returns false when a status_bar or title_bar view was found and configured. It returns true
-     * when the layout has neither, leaving the system bar untouched.
+     * when the layout has neither, leaving the system bar untouched. The status-bar font is dark.
      */
     public static boolean initSystemBarStyleForActivity(Activity activity) {
+        return initSystemBarStyleForActivity(activity, true);
+    }
+
+    /**
+     * Same as {@link #initSystemBarStyleForActivity(Activity)}, but lets the caller choose the
+     * status-bar font: dark for light title bars, light (darkFont false) for dark or image headers.
+     */
+    public static boolean initSystemBarStyleForActivity(Activity activity, boolean darkFont) {
         View statusBar = activity.findViewById(R.id.status_bar);
         View titleBar = activity.findViewById(R.id.title_bar);
         // The status_bar view takes priority. When it exists, the title_bar view is not used even
         // if present.
         if (statusBar != null) {
             ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .statusBarView(statusBar)
                     .fitsSystemWindows(true)
                     .autoDarkModeEnable(true)
@@ -38,7 +47,7 @@
         }
         if (titleBar != null) {
             ImmersionBar.with(activity)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .titleBar(titleBar)
                     .fitsSystemWindows(true)
                     .autoDarkModeEnable(true)
@@ -50,14 +59,22 @@
 
     /**
      * Same lookup order and return rule as the activity version, but it resolves views through the
-     * fragment and attaches ImmersionBar to it.
+     * fragment and attaches ImmersionBar to it. The status-bar font is dark.
      */
     public static boolean initSystemBarStyleForFragment(BaseFragment fragment) {
+        return initSystemBarStyleForFragment(fragment, true);
+    }
+
+    /**
+     * Same as {@link #initSystemBarStyleForFragment(BaseFragment)}, but lets the caller choose the
+     * status-bar font: dark for light title bars, light (darkFont false) for dark or image headers.
+     */
+    public static boolean initSystemBarStyleForFragment(BaseFragment fragment, boolean darkFont) {
         View statusBar = fragment.findViewById(R.id.status_bar);
         View titleBar = fragment.findViewById(R.id.title_bar);
         if (statusBar != null) {
             ImmersionBar.with(fragment)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .statusBarView(statusBar)
                     .fitsSystemWindows(true)
                     .autoDarkModeEnable(true)
@@ -66,7 +83,7 @@
         }
         if (titleBar != null) {
             ImmersionBar.with(fragment)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .titleBar(titleBar)
                     .fitsSystemWindows(true)
                     .autoDarkModeEnable(true)
@@ -77,15 +94,24 @@
     }
 
     /**只需要显状态栏，用于WEB
-     *
+     * Dark status-bar font is used only for this one platform code. Other platforms keep the
+     * reset default (light font).
      * @param activity
      */
     public static void justShowStatusBarForWeb(Activity activity) {
+        justShowStatusBarForWeb(activity, FusionConfig.APP_PLATFORM.equals("HUARUNBK"));
+    }
+
+    /**只需要显状态栏，用于WEB，由调用方指定状态栏字体颜色
+     *
+     * @param activity
+     * @param darkFont true for dark status-bar font, false to keep the reset default (light font)
+     */
+    public static void justShowStatusBarForWeb(Activity activity, boolean darkFont) {
         // reset clears earlier settings first, so only what is set below applies to the web page.
         ImmersionBar immersionBar = ImmersionBar.with(activity).reset();
-        // Dark status-bar font is set only for this one platform code. Other platforms keep the
-        // reset default.
-        if(FusionConfig.APP_PLATFORM.equals("HUARUNBK")){
+        // Light font is the reset default, so the font is only set when dark font is asked for.
+        if(darkFont){
             immersionBar.statusBarDarkFont(true);
         }
         immersionBar
